The report tool can only reach its report server under one fixed JNDI name in the calling component's environment. Deployments that bind the server home under a different name cannot use the live connection. Callers should be able to give the home's name, and existing code should keep the current name.

Today initializeServerConnection always looks up the literal "java:comp/env/ejb/ReportServerHome". Nothing in the class can change that. If a deployment binds the home elsewhere, or a client wants to look up a global name instead of a component-local reference, the lookup throws NamingException. That exception is only traced, so connectionInitialized stays false. Every request then ends in the bare RemoteException that getReportServer throws. The name is the one deployment-specific value this class depends on, so it should be settable.

I plan to give the class a constructor that takes the home's JNDI name and store the name in a final field. An explicit no-arg constructor delegates with the current literal, which I turn into a public constant. That matters because LiveReportServices creates the connection with new LiveServerConnection(). Declaring any constructor removes the implicit default one, so the no-arg form has to be written out and must keep exactly today's behaviour. I prefer a constructor to a setter. The name is then fixed before the first lazy setup, and a later change cannot leave a handle that belongs to an old home.

A null name falls back to the default, so a caller passing an unset configuration value gets today's behaviour. Any other string, including an odd one, is passed unchanged to the lookup. A bad name fails the same way a missing binding does now: traced, with the connection left uninitialized. Two comments become wrong and need mending. The class header says the handle and the flag are the only instance state, and the lookup comment assumes the java:comp/env prefix. The new field is final, so the header can call the other two the only mutable state.

Examples: new LiveServerConnection() looks up "java:comp/env/ejb/ReportServerHome" both before and after. new LiveServerConnection("ejb/ReportServerHome") cannot be written today; afterwards it looks up "ejb/ReportServerHome". new LiveServerConnection(null) looks up the default name. A test should check that the no-arg and null forms resolve the default name and that a custom name reaches InitialContext.lookup unchanged.

@@ -3,7 +3,8 @@
  * unchanged. The first call that needs the server runs initializeServerConnection. That method
  * looks up the bean's home through JNDI, creates a bean and keeps only its Handle. On every
  * request, getReportServer rebuilds a narrowed remote reference from that handle. The handle and
- * the connectionInitialized flag are the only instance state, and every public method shares them.
+ * the connectionInitialized flag are the only mutable instance state, and every public method
+ * shares them; the home's JNDI name is fixed when the connection is constructed.
  * Each request method runs the same steps in order: an optional entry trace, getReportServer, one
  * server call, an optional exit trace, then the return.
  */
@@ -74,6 +75,30 @@
      */
     private boolean connectionInitialized = false;
 
+    /** JNDI name looked up when no other name is given. */
+    public static final String DEFAULT_REPORT_SERVER_HOME_NAME =
+            "java:comp/env/ejb/ReportServerHome";
+
+    /** JNDI name under which the report server home is looked up. */
+    private final String rptServerHomeName;
+
+    /**
+     * Creates a connection that looks up the default report server home.
+     */
+    public LiveServerConnection()
+    {
+        this(DEFAULT_REPORT_SERVER_HOME_NAME);
+    }
+
+    /**
+     * Creates a connection that looks up the report server home under the
+     * given JNDI name; a null name falls back to the default.
+     */
+    public LiveServerConnection(String homeName)
+    {
+        rptServerHomeName = (homeName == null) ? DEFAULT_REPORT_SERVER_HOME_NAME : homeName;
+    }
+
     /**
      * Always reports success without contacting the server; the connection is created lazily by
      * getReportServer on first use rather than here.
@@ -111,10 +136,11 @@
         try
         {
             initialContext = new InitialContext();
-            // The java:comp/env prefix resolves the name in the calling component's own
+            // The default name's java:comp/env prefix resolves it in the calling component's own
             // environment, so the reference must be declared for the component running this code;
-            // a missing binding raises NamingException and leaves the connection uninitialized.
-            rptServerHome = (ReportServerHome)initialContext.lookup ("java:comp/env/ejb/ReportServerHome");
+            // a missing binding under the configured name raises NamingException and leaves the
+            // connection uninitialized.
+            rptServerHome = (ReportServerHome)initialContext.lookup (rptServerHomeName);
             // References obtained over RMI-IIOP must pass through PortableRemoteObject.narrow
             // instead of a plain cast; create asks the home for a new bean instance, and its
             // CreateException is caught below.
